The authentication-failure test relies on a fake routing context that only half follows the RoutingContext contract. A failure handler that calls fail with a status code and an exception has the code recorded instead of the exception, so correct behaviour fails the test. Any call to a method that returns a primitive, other than failed, breaks the fake with a null. failed stays false after fail, and get with a default, remove and data are ignored. The test should pass or fail only on what the handlers actually do, and should check that the request is failed exactly once.

The test that drives the handler stored under proxykey973 builds its RoutingContext from a JDK dynamic proxy. The invocation handler records every method name, then switches on it. get reads the data map using the first argument. put writes the map and returns the proxy. failed answers false. fail stores its first argument under the key "failure" in the same data map. Every other method answers null. After the handler runs, the test asserts that next was the last call. It then takes the BiConsumer the handler left under QuarkusHttpUser.AUTH_FAILURE_HANDLER, feeds it an AuthenticationFailedException, and asserts that data.get("failure") is that very exception.

The weakest case is fail. RoutingContext has three overloads: fail(int), fail(Throwable) and fail(int, Throwable). The fake treats all three alike and stores arguments[0]. Suppose the installed failure handler fails the request with a status and the cause, for example fail(401, failure). The present lines then store the Integer 401 under "failure", and assertSame(failure, data.get("failure")) fails. The handler did exactly what the class comment asks, failing the request with the exception it was given, yet the test reports an error. Only fail(Throwable) passes today. That is an accident of which overload gets picked, not the behaviour the test means to check.

The second weakness is the null default. When an invocation handler returns null for a method whose return type is a primitive, the proxy throws a NullPointerException. failed is the only primitive-returning method the fake covers. If either handler asks statusCode(), or any other int or boolean query, the test crashes inside the fake instead of checking anything. A crash like that says nothing about the code under test.

There are also gaps in state. failed still answers false after fail has been called. A handler that checks whether the request has already failed before failing it again gets a wrong answer, and the test never sees a double failure. failure() answers null even after fail. get(key, default) ignores its default and returns null for an absent key. remove does not touch the map. data() returns null, so a handler that goes through the map directly meets a NullPointerException. Keeping the failure in the data map under "failure" also mixes the fake's bookkeeping with what the handlers store. A handler that happened to put its own "failure" entry would look like a failed request.

I want the fake to follow the contract for every method a handler can plausibly call, while keeping the same checks. I keep the failures in a separate list next to calls. I hold the last status code in a one-element int array, because the lambda can only capture effectively final locals. The array starts at -1, which is what RoutingContext reports while the request has not been failed with a code. Every fail overload appends to the list the Throwable found among its arguments, or null when none is there. If the first argument is an Integer, that overload also records it as the status code. failed answers whether the list is non-empty. failure answers the last entry. statusCode answers the recorded code.

To find the throwable I scan the argument array for the first Throwable. The other option is to branch on arguments.length and index directly. Scanning is shorter and covers fail(Throwable) and fail(int, Throwable) the same way. With fail(int) it yields null, and that still counts as a failure. The final check then fails honestly, because no exception was passed on. I put this in a small private static helper, throwableIn, after the test methods. The switch arm stays a few lines long that way.

For the default arm I answer the zero value of the method's return type. The shortest correct way with the standard library is java.lang.reflect.Array: create a one-element array of the primitive type and read its element. That gives false, 0, 0L, '\0' and the rest without a table. Array.newInstance rejects void.class, so the helper answers null for void and for every reference type. Returning null for a void method is what the original did, so methods like next are unchanged. I need one new import, java.lang.reflect.Array, next to the existing Proxy import. I prefer this over listing primitive return types by method name. That list would go stale whenever RoutingContext gains a method, while the type-based default covers them all.

For get, the two-argument form answers data.getOrDefault(key, default) and the one-argument form answers data.get(key). With the present lines, a handler calling get("x", "fallback") on a missing key receives null. With the new lines it receives "fallback". remove answers data.remove(key), and data answers the map itself, so reads and writes by either route see the same state. put keeps returning the proxy, as the fluent contract wants.

Nothing in the fake changes what the handler under proxykey973 sees before the request is failed. failed still answers false there because the list is empty, and get and put behave as before. The one behavioural change on the way in is remove: it now really removes. A handler that removed the failure-handler entry would now make the later accept call on data.get(...) fail. That is a true failure, not a loosening.

The assertions get sharper. After handle, I assert that calls is not empty, with a message, before reading its last element. Today an empty list gives an IndexOutOfBoundsException instead of a readable failure. The "next" check itself stays. Next I assert that failures is still empty. A handler that failed the request and then called next would slip through today, because fail only wrote into the map and nothing looked at it before the failure handler ran.

After the failure handler runs, I replace the look-up of data.get("failure") with two checks. failures must hold exactly one entry, and that entry must be the same object as the exception passed in. assertSame keeps the identity requirement of the present check. The size check adds that the request is failed once, not twice. With the present lines, a second fail call would silently overwrite the first.

Two inputs show the difference. If the installed handler calls event.fail(failure), the present lines store failure under "failure" and pass. The new lines record failures as one entry, failure, leave statusCode at -1, and pass. If it calls event.fail(401, failure), the present lines store 401 and fail at assertSame. The new lines record failures as one entry, failure, set statusCode to 401, and pass. A handler that calls event.fail(401) alone passes neither version, and should not.

The comments have to follow. The comment above the proxy now describes the fuller behaviour. A new comment explains why failures live outside the data map and what -1 means. The comment after handle says the request must also not have been failed on the way. The comment before the last checks says exactly one fail call carries the very exception, whichever overload is used. The class header's sentence about proxykey973 is sharpened to say the handler passes the request on without failing it, and that the failure handler fails it exactly once with the exception it is given. The other tests, the Configurable helper and the proceed override stay as they are.

@@ -3,8 +3,9 @@
  * REST setup through the startup context. The endpoint entries must be stored across a fixed key
  * range. The runtime configuration must carry the body limit and be the same object the deployment
  * holds. The configure-handlers task must pass that configuration to a handler added afterwards.
- * The handler under proxykey973 must install an authentication-failure handler that fails the
- * request. Two setup tasks must throw when run on an empty context.
+ * The handler under proxykey973 must pass the request on without failing it and install an
+ * authentication-failure handler that fails the request exactly once with the exception it is
+ * given. Two setup tasks must throw when run on an empty context.
  */
 package io.quarkus.runner;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,33 +112,58 @@
             }
         });
         List<String> calls = new ArrayList<>();
-        // A JDK dynamic proxy records every method name it receives. get and put read and write
-        // the data map, failed answers false, fail stores its throwable under "failure", and every
-        // other method returns null.
+        // Failures are kept apart from the data map, so a key the handlers store can never be
+        // mistaken for a failure. statusCode holds the code of the last fail call that carried
+        // one, and -1 while the request has not been failed with a code.
+        List<Throwable> failures = new ArrayList<>();
+        int[] statusCode = { -1 };
+        // A JDK dynamic proxy records every method name it receives. It follows the RoutingContext
+        // contract for the calls the handlers may make: get, put and remove read and write the
+        // data map, and get with a default answers the default for an absent key; data returns the
+        // map itself; every fail overload records the request as failed, keeping the throwable it
+        // carries, if any, and the status code, if any; failed, failure and statusCode report what
+        // fail recorded. Every other method answers the default value of its return type, so a
+        // method returning a primitive does not break the proxy with a null.
         RoutingContext event = (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { RoutingContext.class }, (proxy, method, arguments) -> {
                     calls.add(method.getName());
                     return switch (method.getName()) {
-                        case "get" -> data.get(arguments[0]);
+                        case "get" -> arguments.length > 1
+                                ? data.getOrDefault((String) arguments[0], arguments[1])
+                                : data.get(arguments[0]);
                         case "put" -> {
                             data.put((String) arguments[0], arguments[1]);
                             yield proxy;
                         }
-                        case "failed" -> false;
-                        case "fail" -> data.put("failure", arguments[0]);
-                        default -> null;
+                        case "remove" -> data.remove(arguments[0]);
+                        case "data" -> data;
+                        case "fail" -> {
+                            failures.add(throwableIn(arguments));
+                            if (arguments[0] instanceof Integer code) {
+                                statusCode[0] = code;
+                            }
+                            yield null;
+                        }
+                        case "failed" -> !failures.isEmpty();
+                        case "failure" -> failures.isEmpty() ? null : failures.get(failures.size() - 1);
+                        case "statusCode" -> statusCode[0];
+                        default -> defaultValue(method.getReturnType());
                     };
                 });
         ((Handler<RoutingContext>) value("proxykey973")).handle(event);
         // The last call the handler makes must be next, meaning it passed the request on rather
-        // than ending it.
+        // than ending it, and it must not have failed the request on the way.
+        assertFalse(calls.isEmpty(), "the handler made no call");
         assertEquals("next", calls.get(calls.size() - 1));
+        assertTrue(failures.isEmpty(), "the request was failed before authentication failed");
 
         // the request's failure handler now fails the request instead of answering it
         AuthenticationFailedException failure = new AuthenticationFailedException();
         ((BiConsumer<RoutingContext, Throwable>) data.get(QuarkusHttpUser.AUTH_FAILURE_HANDLER)).accept(event, failure);
-        // fail must have received the very exception handed to the failure handler.
-        assertSame(failure, data.get("failure"));
+        // fail must have been called exactly once, with the very exception handed to the failure
+        // handler, whichever overload carried it.
+        assertEquals(1, failures.size());
+        assertSame(failure, failures.get(0));
     }
 
     @Test
@@ -150,6 +177,25 @@
     }
 
     /**
+     * Answers the first throwable among the arguments of a fail call, or null for fail(int).
+     */
+    private static Throwable throwableIn(Object[] arguments) {
+        for (Object argument : arguments) {
+            if (argument instanceof Throwable throwable) {
+                return throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the zero value of a primitive return type, and null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
      * Records every configuration it receives; handle is empty because the test only observes
      * configure.
      */
